The card tests look each id up for one card only, the heart jack. Every other card is checked only against the suit-and-value formula on its own fields. So a row that shares its colour and value with another row would pass unnoticed, and so would a lookup getter that answers wrongly for any card but 37. Ids 53 and -1 are also barely covered. I want the tests to prove four things: the 52 cards fill ids 1 to 52 exactly once, every id lookup gives back that card's own fields and a distinct description, and codes just outside the range are rejected.

Today `cardIdsFollowSuitAndValue` checks that there are 52 constants. For each constant it checks that `id` equals `(color - 1) * 13 + cardValue` and that `value` is `cardValue` capped at 10. These checks only compare a constant's fields with each other. Nothing checks that `color` and `cardValue` stay in their ranges, and nothing checks that two constants differ. Two rows that both say colour 2 and value 13 would both compute id 26 and both pass. The count of 52 still holds, because the count does not care which ids are present.

The lookup side is thinner still. `getCardEnumById`, `getValueById`, `getCardValueById`, `getCardColorById`, `getCardDescById` and `valid` are exercised with one real card, 37. Code 37 gives HEART_J, value 10, card value 11, colour 3 and "红桃J". `getValueById`, `getCardValueById`, `getCardColorById`, `getCardDescById` and `valid` are also called with the unknown code 0, and `getCardEnumById` with the out-of-range code 53. A getter that works for 37 but reads the wrong row, or the wrong field, for any other id would go unnoticed. Those getters are the byte-code tables this test file exists to guard, so checking them for one card out of 52 is the real gap.

I keep the existing loop and tighten it rather than writing a second loop for the id checks. First, each card must have `color` between 1 and 4 and `cardValue` between 1 and 13. Together with the formula check that follows, this puts every id in 1 to 52. Second, a `boolean[] seen` of size 53 records each id as its card passes. A card whose id was already marked fails with its own name, in line with the existing habit of passing `card.name()` as the message. After the loop, every id from 1 to 52 must be marked. With 52 cards and no repeats this is implied, but stating it makes the failure point at the missing id rather than at some later duplicate. The range asserts come before the index into `seen`, so a bad row fails on an assertion and never on an array index error.

The lookups get a separate test method, `everyCardLookupGivesBackItsOwnFields`. It covers a different promise, and a failure should say so by its method name. For every constant, `getCardEnumById` must return that constant. `getValueById`, `getCardValueById` and `getCardColorById` must return `value`, `cardValue` and `color`. `valid` must be true. `getCardDescById` must be non-null, and its result must be new to a `HashSet`, so no two cards share a description. I do not assert the description texts themselves. The only one the file knows is the heart jack's, and a table of all 52 strings would copy the enum rather than test it.

I pass `(byte) card.id` to the getters. The getters are called with byte codes everywhere in the file, but `card.id` has only appeared in an `assertEquals` against an int expression. The cast compiles whether the field is a byte or an int. The numeric comparisons use the same `assertEquals(String, long, long)` form as the existing formula check, so the field types widen the same way they already do.

Take HEART_J as an example. Today only its getters are checked by hand, and the loop checks 37 equals 2 * 13 + 11 and 10 equals min(11, 10). After the change the loop also checks that colour 3 and value 11 are in range and marks `seen[37]`. The new method checks that each getter at 37 answers HEART_J, 10, 11, 3, true and a description not yet in the set. The same now happens for all 51 other cards.

A second example is a duplicated row with colour 2 and value 13. Both copies pass today. After the change the second copy fails on `seen[26]` with its name, and one id somewhere in 1 to 52 would also be left unmarked.

The unknown-code test gains the cases just outside the range. Code 53 already gives null from `getCardEnumById`; now `valid` must also be false and `getCardDescById` must answer null there. Code -1 must give null and `valid` false. This matters because -1 is a real constant in `CardBlueEnum`, as the first test notes, while the new range checks say no card can carry it. The new checks mirror what 0 already proves, so they assume nothing new about the enum: `valid` agrees with the lookup returning a constant.

The header comment lists what the file proves, so it has to mention the id coverage and the round trip. The change needs `assertNotNull` and, for the description set, `java.util.HashSet` and `java.util.Set`. These are placed to match the existing import grouping. No existing check is loosened or dropped.

@@ -1,13 +1,18 @@
 /*
  * Checks the card code tables: each byte code maps to its constant and fields, codes that no
- * constant carries give null, false or 0, and all 52 card ids follow the suit-and-value formula.
+ * constant carries give null, false or 0, all 52 card ids follow the suit-and-value formula and
+ * fill 1 to 52 once each, and every card's id lookups give back that card and its own fields.
  */
 package com.selrono.wsns.dao.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -49,11 +54,37 @@
 	@Test
 	public void cardIdsFollowSuitAndValue() {
 		assertEquals(52, CardEnum.values().length);
+		// seen[id] marks each id as its card passes, so a repeated id fails on the second card.
+		boolean[] seen = new boolean[53];
 		for (CardEnum card : CardEnum.values()) {
 			// The constant's name is the failure message, so a wrong row names itself; for example
 			// color 2 with value 13 must have id 26.
+			assertTrue(card.name(), card.color >= 1 && card.color <= 4);
+			assertTrue(card.name(), card.cardValue >= 1 && card.cardValue <= 13);
 			assertEquals(card.name(), (card.color - 1) * 13 + card.cardValue, card.id);
 			assertEquals(card.name(), Math.min(card.cardValue, 10), card.value);
+			assertFalse(card.name(), seen[card.id]);
+			seen[card.id] = true;
+		}
+		for (int id = 1; id <= 52; id++) {
+			assertTrue("id " + id, seen[id]);
+		}
+	}
+
+	@Test
+	public void everyCardLookupGivesBackItsOwnFields() {
+		// Each id lookup must answer the row it came from, and no two cards share a description.
+		Set<String> descs = new HashSet<String>();
+		for (CardEnum card : CardEnum.values()) {
+			byte id = (byte) card.id;
+			assertEquals(card.name(), card, CardEnum.getCardEnumById(id));
+			assertEquals(card.name(), card.value, CardEnum.getValueById(id));
+			assertEquals(card.name(), card.cardValue, CardEnum.getCardValueById(id));
+			assertEquals(card.name(), card.color, CardEnum.getCardColorById(id));
+			assertTrue(card.name(), CardEnum.valid(id));
+			String desc = CardEnum.getCardDescById(id);
+			assertNotNull(card.name(), desc);
+			assertTrue(card.name(), descs.add(desc));
 		}
 	}
 
@@ -64,6 +95,11 @@
 		assertNull(CardBlueEnum.getCardBlueEnumById((byte) 0));
 		assertFalse(CardBlueEnum.valid((byte) 0));
 		assertNull(CardEnum.getCardEnumById((byte) 53));
+		assertFalse(CardEnum.valid((byte) 53));
+		assertNull(CardEnum.getCardDescById((byte) 53));
+		// -1 is a blue code but no card id, since card ids run from 1 to 52.
+		assertNull(CardEnum.getCardEnumById((byte) -1));
+		assertFalse(CardEnum.valid((byte) -1));
 		// Numeric getters answer 0 for an unknown code, but the description getter answers null.
 		assertEquals(0, CardEnum.getValueById((byte) 0));
 		assertEquals(0, CardEnum.getCardValueById((byte) 0));
